The LiveData call for fetching sleep records by date range can only load the signed-in patient's own data, even though the suspend call already lets a provider fetch a chosen patient's records. Let callers of the LiveData version optionally name a user id too, with the same rules about when it applies, so provider screens can observe a patient's sleep. Existing calls must behave as they do today.

getSleepDataDataRange takes limit, offset, fromDate and toDate, and it always asks getPatientWSInterface() for the records. A provider who wants to observe one patient's sleep therefore has no way to say which patient. The suspend function, getSleepsSuspended, already makes that choice: it calls the provider interface when userId is non-null, greater than 0 and AccountSession.isPatient() is false, and it uses the patient interface otherwise. The capability exists in the repository, but only for callers that do not want a LOADING state delivered through LiveData.

I add an optional userId to getSleepDataDataRange and move the endpoint choice into a private suspend helper, requestSleepData, which both functions call. Copying the condition into the LiveData function would be shorter to write, but the two copies could drift apart, and this condition decides whose records are fetched. Having the LiveData function simply emit the result of getSleepsSuspended is tempting as well. However, that function creates its own LOADING object, whereas the comment on getSleepDataDataRange promises that the emitted LOADING object is also the previous state given to DataResult.from. Sharing only the request keeps that promise, and each function keeps its own try and catch.

Take a provider session that wants user 42 with a limit of 10. At present, the LiveData function has no parameter for 42, so the best it can do is getSleepData(version, 10, ...) on the patient interface. With the new parameter, the same session reaches getSleepData(version, 42, 10, ...) on the provider interface, and the observer still receives LOADING first and one final result after it. If userId is 0 in that session, the test userId > 0 fails and the patient interface is used, exactly as the suspend function behaves now.

The parameter goes last and defaults to null, so Kotlin calls that pass the four existing arguments, by position or by name, still compile and still reach the patient endpoint. SleepTrackingViewModel calls this function, and it needs no change unless it wants to pass an id. A patient session that passes 42 gets its own records without an error. That could surprise someone, but it matches the suspend function, and two different rules would be worse, so I state the rule in the comments. The helper leaves its return type to inference, because the existing if expression already yields one value that DataResult.from accepts. An exception from either endpoint still surfaces inside the caller's try block, since the helper catches nothing.

Tests should pin down the endpoint choice through both functions: a positive id in a provider session, the same id in a patient session, and null and 0 in a provider session. For the LiveData function, a test should also check that LOADING arrives before the final result, and that a failing provider request ends in the result built from the exception. The argument order deserves an explicit assertion, because userId and limit are both Long values and swapping them would still compile.

@@ -34,19 +34,21 @@
 
     /**
      * Emits LOADING first, then exactly one final result built from the response or the exception,
-     * with that same LOADING object passed as the previous state.
+     * with that same LOADING object passed as the previous state. A positive userId lets a provider
+     * session read that user's data; otherwise the signed-in patient's own data is requested.
      */
     fun getSleepDataDataRange(
         limit: Long? = null,
         offset: Long? = null,
         fromDate: String? = null,
-        toDate: String? = null
+        toDate: String? = null,
+        userId: Long? = null
     ): LiveData<DataResult<SleepResponse>> {
         return liveData {
             val previousState = DataResult<SleepResponse>(DataResult.LOADING)
             emit(previousState)
             try {
-                val response = getPatientWSInterface().getSleepData(version, limit, offset, fromDate, toDate)
+                val response = requestSleepData(limit, offset, fromDate, toDate, userId)
                 emit(DataResult.from(response, previousState))
             } catch (indie: Exception) {
                 emit(DataResult.from(indie, previousState))
@@ -95,15 +97,27 @@
         val previousState = DataResult<SleepResponse>(DataResult.LOADING)
         return try {
             // Get Sleep Data
-            val response = if (userId != null && userId > 0 && !AccountSession.isPatient()) {
-                getProviderWSInterface().getSleepData(version, userId, limit, offset, fromDate, toDate) // By UserId
-            } else {
-                getPatientWSInterface().getSleepData(version, limit, offset, fromDate, toDate)
-            }
+            val response = requestSleepData(limit, offset, fromDate, toDate, userId)
             DataResult.from(response, previousState)
         } catch (indie: Exception) {
             DataResult.from(indie, previousState)
         }
+    }
+
+    /**
+     * Chooses the endpoint for getSleepDataDataRange and getSleepsSuspended, so both apply the same
+     * userId rule. Exceptions are left to the caller, which turns them into a DataResult.
+     */
+    private suspend fun requestSleepData(
+            limit: Long?,
+            offset: Long?,
+            fromDate: String?,
+            toDate: String?,
+            userId: Long?
+    ) = if (userId != null && userId > 0 && !AccountSession.isPatient()) {
+        getProviderWSInterface().getSleepData(version, userId, limit, offset, fromDate, toDate) // By UserId
+    } else {
+        getPatientWSInterface().getSleepData(version, limit, offset, fromDate, toDate)
     }
 
 
